RadioButtonView gives its owner no way to learn that its checked flag has changed. When the user taps the radio button inside it, the flag moves silently, so a screen has to poll isChecked.

We want an owner to be able to set one listener on the view, or clear it, and be told of each change together with whether the user or code made it. Setting up the view from its attributes must report nothing. A state restore must report at most once, with the checked and enabled flags both already restored. Saved state and existing callers must keep working unchanged.

RadioButtonView is a frame around binding.radioButton. Its setChecked writes to that inner button, isChecked reads from it, and toggle forwards to it. The binding is private, which is right for a wrapper, but it also means that the only object that knows when the flag moves is out of reach of whoever owns the view. The Checkable methods let an owner push a value in and read one out, and nothing carries a change back out.

The obvious workaround for an owner is a click listener on the frame, and it does not really help. The inner button is a normal radio button, so it is clickable and probably consumes the touches that land on it, which means the frame's own click listener does not run for the taps that matter. Even where a click did arrive, it would not say whether the flag had changed, because tapping a radio button that is already checked leaves it checked.

This matters beyond a single screen. RadioProgressBinding looks up a RadioButtonView as part of another layout, so the view is already used as a building block. A component built on top of it needs to hear about the tap in order to update its own parts, and at present it could only poll.

The inner button already offers the right hook: the framework's setOnCheckedChangeListener fires when the flag really changes, whoever changed it. I attach one internal listener there and forward to a listener that the owner sets on the view. The alternative of reporting from setChecked and toggle in the wrapper would miss the most important case, since a tap goes straight to the inner button and never passes through either method.

I do not want to hand the owner's listener directly to the inner button. It would receive the inner CompoundButton as its argument, which exposes the part the wrapper hides and makes it awkward to tell which RadioButtonView changed. A small nested interface that passes the RadioButtonView itself avoids that. Declaring it as a fun interface lets Kotlin callers pass a lambda, and Java callers can still implement it normally.

Owners usually need to tell a choice made by the user from a value they have just written themselves, otherwise code that binds a model to the view reacts to its own writes. The inner button reports both in the same way. The wrapper can separate them, because every write from code goes through setChecked or toggle. Both of them therefore raise a flag, changingFromCode, around the call to the inner button, and the internal listener treats a change that arrives while the flag is down as coming from the user. The flag is lowered in a finally block, so an exception thrown by an owner's listener cannot leave later taps marked as coming from code.

Take a view that is unchecked. Today a tap moves the inner flag from false to true and nobody is called. With the listener in place, the same tap calls onCheckedChanged with the view, true and fromUser true. If code assigns isChecked = true instead, the flag moves in the same way and the call carries true and fromUser false. If code then assigns true again, or calls toggle on the radio button that is already checked, nothing changes and nothing is reported.

Restoring needs more care. onRestoreInstanceState applies the checked flag first and the enabled flag second. If the report went out from inside the first assignment, a listener that reads isEnabled would see the value from before the restore. Consider a fresh view that is unchecked and enabled, with a saved state of checked true and enabled false. Reporting immediately would call the listener while isEnabled is still true. Instead I hold reports back while both values are applied, compare isChecked with its value before the restore, and report once if they differ. The listener then gets true with fromUser false, and isEnabled already reads false.

Staying silent on a restore would be simpler, but an owner that mirrors the flag elsewhere would then be out of step with the view after recreation. Since fromUser is false, an owner that only cares about choices by the user can ignore that call. A saved flag that is null leaves the view's value alone, as it does now, so a null checked value produces no report either.

A listener may also write to the view from inside its own callback, for example to refuse a choice by setting isChecked back to false. The framework button guards against nested callbacks during its own broadcast, but the delayed report after a restore is sent outside that broadcast, so a listener that always flips the flag could recurse there. I use the same hold, reportsHeld, while the owner's listener runs. A change made inside the callback takes effect but is not reported again, and this rule is the same for a tap, a write from code and a restore. The interface comment states it, because an owner that refuses a choice has to know that no second call follows.

Construction should stay quiet. The attributes are applied in init, and no owner can have set a listener at that point. I still attach the internal listener after applyAttributes, so the order in the code shows that the initial state is not a change. The two new flags and the listener field are declared above the init block, which matters in Kotlin: applyAttributes goes through setChecked, and a property initialiser placed below init would run after it.

The saved state needs no new field. A listener belongs to the running screen and is set again by the owner, and both flags are only true during a call. SavedState therefore keeps its constructors and its parcel layout, which RadioLabelView and RadioTitleView rely on: the first constructs it directly and the second extends it. An owner that sets no listener sees the same values as before in every path, and passing null to the setter returns the view to that situation.

Tests should pin down the source of each change: performClick on the inner button of an unchecked view gives one call with true and true, while setChecked(true) and toggle() each give one call with true and false. Repeating any of these on a checked view should give no call. A restore of checked true and enabled false should give exactly one call, with isEnabled read as false inside it, and a restore of the value already present should give none. A listener that sets isChecked back to false should be called once and leave the view unchecked. After the listener is cleared, a tap should still check the view.

@@ -3,6 +3,10 @@
  * that inner button. Checked and enabled flags are kept through this view's own SavedState rather
  * than the inner button's, and a restore re-applies both through the setters. Styled attributes
  * set the initial state once, during construction.
+ *
+ * Later changes of the checked flag are reported to an optional OnCheckedChangeListener, which is
+ * also told whether the user or code made the change. A restore reports at most once, after both
+ * flags have been applied.
  */
 package com.fenretia.wallet.components.radiobutton
 
@@ -25,6 +29,15 @@
 
     private val binding: RadioButtonBinding
 
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    // True while code changes the checked flag through this view. The inner button reports a tap
+    // and a call from code in the same way, so this flag is what tells them apart.
+    private var changingFromCode = false
+
+    // True while a restore applies the saved flags and while the listener itself is running.
+    private var reportsHeld = false
+
     init {
         binding = RadioButtonBinding.inflate(LayoutInflater.from(context), this)
         // With saving off on the inner button, its checked flag is carried only by this view's
@@ -33,10 +46,14 @@
         isSaveEnabled = true
         // Runs after inflation because the setters it calls write to the binding.
         applyAttributes(context, attrs)
+        // Attached last, because the initial state from the attributes is not a change to report.
+        binding.radioButton.setOnCheckedChangeListener { _, checked ->
+            reportCheckedChange(checked, !changingFromCode)
+        }
     }
 
     override fun setChecked(checked: Boolean) {
-        binding.radioButton.isChecked = checked
+        changeFromCode { binding.radioButton.isChecked = checked }
     }
 
     override fun isChecked(): Boolean {
@@ -44,7 +61,7 @@
     }
 
     override fun toggle() {
-        binding.radioButton.toggle()
+        changeFromCode { binding.radioButton.toggle() }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -57,8 +74,18 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            state.checked?.let { isChecked = it }
-            state.enabled?.let { isEnabled = it }
+            val checkedBefore = isChecked
+            // Held back so that the listener never sees one flag restored and the other not.
+            reportsHeld = true
+            try {
+                state.checked?.let { isChecked = it }
+                state.enabled?.let { isEnabled = it }
+            } finally {
+                reportsHeld = false
+            }
+            if (isChecked != checkedBefore) {
+                reportCheckedChange(isChecked, false)
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -69,6 +96,32 @@
         // Keeps the inner button's enabled flag in step with the frame's, so disabling the view
         // also disables the button itself.
         binding.radioButton.isEnabled = enabled
+    }
+
+    /** Sets the listener told about changes of the checked flag, or clears it with null. */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private inline fun changeFromCode(change: () -> Unit) {
+        changingFromCode = true
+        try {
+            change()
+        } finally {
+            changingFromCode = false
+        }
+    }
+
+    private fun reportCheckedChange(checked: Boolean, fromUser: Boolean) {
+        if (reportsHeld) return
+        // A listener may set the flag again, for example to refuse a choice. Holding reports
+        // while it runs keeps that from calling it recursively.
+        reportsHeld = true
+        try {
+            checkedChangeListener?.onCheckedChanged(this, checked, fromUser)
+        } finally {
+            reportsHeld = false
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -86,6 +139,15 @@
         } finally {
             ta.recycle()
         }
+    }
+
+    fun interface OnCheckedChangeListener {
+        /**
+         * Called after the checked flag of [view] has changed. [fromUser] is true for a change
+         * made on the button itself, and false for one made by code or by a state restore.
+         * A change made to [view] from inside this call takes effect but is not reported.
+         */
+        fun onCheckedChanged(view: RadioButtonView, checked: Boolean, fromUser: Boolean)
     }
 
     open class SavedState : View.BaseSavedState {
